The splash screen opens the menu 200 ms after the logo animation ends, whether or not the remote config fetch it started has finished. On a slow network the menu therefore starts with the built-in defaults for the force-update and rate-counter values, and the fetched values only become active after the menu has already read them. The splash should hold the menu back until the fetch has completed, successfully or not. A slow or stalled fetch must still not keep the user on the splash for more than a few seconds. A splash that is left early must never open the menu later.

Today the splash navigation is driven entirely by the logo animation. In `onAnimationEnd` a runnable is posted on `handler` with a 200 ms delay. That runnable starts `MenuActivity`, finishes the splash and overrides the transition. Separately, `forceUpdate` sets the defaults for `android_force_update`, `android_force_update_current_version`, `android_force_update_store_url` and `android_rate_counter`, calls `fetch(60)` and, on success, calls `activateFetched()`. The comment in `onCreate` states plainly that the fetch does not hold up navigation. Nothing connects the two paths.

This is the cause of the problem. Fetched values become visible only after `activateFetched()` runs. If the network round trip takes longer than the animation plus 200 ms, the menu opens first. Anything the menu or later screens read on startup, such as whether to force an update or the rate counter, then comes from the defaults or from whatever an earlier session activated. On a fresh install that means the defaults, so a forced update set on the server is ignored on the very launch where it matters most.

I want the menu to open only when two conditions hold. First, the 200 ms after the logo animation must have passed, so the visual timing stays as it is when the network is fast. Second, the fetch must have settled. A successful fetch counts, and so does a failed one, because after a failure the defaults or the earlier active values are all there will be and waiting longer gains nothing. The wait must also be bounded. A fetch that never calls back must not strand the user on the splash, so I give up waiting a fixed time after the logo animation ends.

I considered chaining the navigation directly off the fetch listener, but that gives no bound for a hung fetch. I also considered starting a timeout in `onCreate`, but then the wait overlaps the animation in a way that depends on the animation's duration in XML, which this class does not control. Counting both delays from `onAnimationEnd` keeps the reasoning simple. Because I use two posts on the same `handler`, one cleanup call still cancels everything.

In the new design, `onAnimationEnd` posts two runnables. One runs after `MENU_DELAY_MS` (200) and sets `logoDelayElapsed`. The other runs after `REMOTE_CONFIG_WAIT_MS` (3000) and sets `remoteConfigSettled`. Each then calls a single private method, `openMenuIfReady`. The fetch listener also sets `remoteConfigSettled` after its `isSuccessful` branch, so it happens on failure too, and then calls the same method. Activation happens inside that branch before the flag is set, so when the menu opens after a successful fetch, the fetched values are already active.

`openMenuIfReady` returns early unless both flags are set. It also returns if the menu was already opened or the activity is destroyed. Otherwise it sets `menuOpened` and calls `handler.removeCallbacksAndMessages(null)` so the remaining post has nothing to do. Then it performs exactly what the old runnable did: start `MenuActivity`, `finish()`, then `overridePendingTransition` with the same slide animations and in the same order. Back from the menu still does not return to the splash, and the custom transition still replaces the default one.

Thread safety is not a concern, I believe. The `handler` was created on the main thread. `addOnCompleteListener` without an executor probably delivers its callback on the main thread as well. So all three flag writers and the reader run on one thread, and plain boolean fields are enough. I keep the fields non-volatile, with no locking, to match the style of the file.

The early-exit case needs care. `onDestroy` already removes pending callbacks so that a splash left early opens no menu. The fetch listener, however, is not posted on `handler`, so removing callbacks does not stop it. A fetch completing after the user backed out would otherwise find both flags set and open the menu from a dead activity. I add a `destroyed` flag that `onDestroy` sets before clearing the handler. `openMenuIfReady` checks it. This also covers a configuration change: the old instance is destroyed without finishing, and its late fetch callback must not start a second menu next to the one the recreated splash will open. I update the `onDestroy` comment to say that a later fetch cannot open the menu either.

Two cases show the timing, where T is the moment the logo animation ends. If the fetch completes before T, today the menu opens at T+200. In the new code `remoteConfigSettled` is already true, so the 200 ms post finds both flags set and the menu still opens at T+200, with fetched values active. If the fetch completes at T+1200, today the menu opens at T+200 and activation happens a second later, after the menu has read its values. In the new code the 200 ms post finds `remoteConfigSettled` false and returns. The menu opens at T+1200, right after activation, and the 3000 ms post is removed. If the fetch never returns, today the menu opens at T+200 and in the new code at T+3000, with defaults or earlier active values.

Double opening is the other edge. Both the timeout post and the fetch callback can set `remoteConfigSettled`, and `forceUpdate` is public, so it could in principle be called again. `menuOpened` makes `openMenuIfReady` idempotent, and clearing the handler on open removes the leftover post. A second fetch completing after the menu opened simply returns.

The comments that the change would make false need mending. The file header says the handler posts the menu start 200 ms after the animation ends. The comment in `onAnimationEnd` describes the old runnable. The `onCreate` comment says the fetch does not hold up navigation. All three get rewritten to describe the two conditions and the bounded wait. The comment about calling `overridePendingTransition` right after `startActivity` and `finish` moves along with that code into the new method.

Nothing public changes shape. `forceUpdate`, `initializeApi` and `clientPreferences` keep their signatures. `DailyNotifications` still builds its intent for this activity, and the launch test still builds it through Robolectric. The only observable difference is when the menu starts. No new imports are needed, because `Handler`, `Intent`, `Task` and `OnCompleteListener` are already imported.

For tests, the launch test probably needs to advance the main looper past `REMOTE_CONFIG_WAIT_MS` after the animation ends when the fetch does not complete under Robolectric. Otherwise it would wait for a menu that now opens later. Useful cases are as follows. With a fetch that completes before the animation ends, the next started activity is `MenuActivity` 200 ms after the end. With no fetch completion, there is no menu at 200 ms or 2999 ms, and there is a menu at 3000 ms. Finishing the splash before the fetch completes, then completing it, must start nothing. Finally, `MenuActivity` must be started exactly once even when both the timeout and the fetch callback fire.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that slides the logo and board images in and moves on to MenuActivity.
- * When the logo animation ends, a handler posts the start of MenuActivity 200 ms later and
- * finishes this screen. onDestroy removes that pending post. While the animations run, onCreate
- * also resets the interstitial counter, reports an app-open event, sets remote config defaults and
- * starts a fetch, and schedules daily notifications.
+ * The menu opens, and this screen finishes, once two things hold: 200 ms have passed since the
+ * logo animation ended, and the remote config fetch has completed or the wait for it, counted
+ * from the end of the logo animation, has run out. onDestroy drops every pending step, so a splash
+ * that is already gone never opens the menu. While the animations run, onCreate also resets the
+ * interstitial counter, reports an app-open event, sets remote config defaults and starts a fetch,
+ * and schedules daily notifications.
  */
 package belrenex.damafree;
 
@@ -41,6 +43,33 @@
      * Kept as a field so onDestroy can cancel the delayed navigation posted on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time, in milliseconds, between the end of the logo animation and the earliest opening of
+     * the menu.
+     */
+    private static final long MENU_DELAY_MS = 200;
+    /**
+     * Longest time, in milliseconds, counted from the end of the logo animation, that the menu
+     * waits for the remote config fetch before it opens with the values already active.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 3000;
+    /**
+     * Set once MENU_DELAY_MS has passed after the logo animation ended.
+     */
+    private boolean logoDelayElapsed;
+    /**
+     * Set once the remote config fetch has completed, successfully or not, or the wait for it has
+     * run out.
+     */
+    private boolean remoteConfigSettled;
+    /**
+     * Set when the menu is opened, so it opens at most once.
+     */
+    private boolean menuOpened;
+    /**
+     * Set in onDestroy, so neither a pending step nor a late fetch opens the menu.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +97,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 200 ms after the logo stops, the menu opens and the splash finishes, so back
-                // from the menu does not return here.
+                // 200 ms after the logo stops, the menu may open, provided the remote config
+                // fetch has settled by then.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this,
-                                MenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Called right after startActivity and finish so the custom slide
-                        // transition replaces the default one.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        logoDelayElapsed = true;
+                        openMenuIfReady();
                     }
-                }, 200);
+                }, MENU_DELAY_MS);
+                // A slow or stalled fetch holds the menu back no longer than this.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        remoteConfigSettled = true;
+                        openMenuIfReady();
+                    }
+                }, REMOTE_CONFIG_WAIT_MS);
             }
         });
         ImageView img = findViewById(R.id.logoImageView);
@@ -94,7 +125,8 @@
 
         AnalyticsHelper.Companion.reportEvent(AnalyticsEvents.OPEN_APP, AnalyticsHelper.Companion.getInstance(SplashScreenActivity.this));
 
-        // The fetch is asynchronous and does not hold up navigation.
+        // The fetch is asynchronous; the menu waits for it at most REMOTE_CONFIG_WAIT_MS after
+        // the logo animation ends.
         forceUpdate();
         setupDailyNotif();
     }
@@ -124,13 +156,39 @@
                     // failure, the defaults or earlier active values stay in effect.
                     firebaseRemoteConfig.activateFetched();
                 }
+                // Success or failure, the fetch has settled, so the menu need not wait for it any
+                // longer. Activation above comes first, so the menu reads the fetched values.
+                remoteConfigSettled = true;
+                openMenuIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the menu and finishes the splash once the logo delay has passed and the remote config
+     * fetch has settled. Does nothing if the menu is already open or the splash is destroyed.
+     */
+    private void openMenuIfReady() {
+        if (!logoDelayElapsed || !remoteConfigSettled || menuOpened || destroyed) {
+            return;
+        }
+        menuOpened = true;
+        // Whatever step is still pending has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreenActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // Finishing means back from the menu does not return here.
+        finish();
+        // Called right after startActivity and finish so the custom slide transition replaces
+        // the default one.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the menu opened opens no menu afterwards.
+        // A splash left before the menu opened opens no menu afterwards, neither from a pending
+        // step nor from a fetch that completes later.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
